The tests for the data-loading bridge calls only spot-check what native code receives. The expansion-zip test reads back just one of its two entries. It never checks that closing one entry leaves the other readable, or that a closed entry can be opened again. A comment claims a missing zip gives -1, but nothing tests that. The image test checks a single pixel of pure red, which cannot tell green from blue. Broaden these tests so a wrong channel order, a stray close or a missing-zip regression fails a test instead of surfacing as broken assets in the game.

The device test exercises the files and images that the native side asks Java for. Both paths hand raw bytes across the bridge, and a mistake in either shows up far from its cause: a level that fails to load or a texture with odd colours. So these two tests should pin behaviour down tightly. Today they are thinner than the other tests in the class.

In filesComeFromTheExpansionZip, the test writes a zip with two entries, "levels/1.txt" holding "pipes" and "sound.ogg" holding the bytes 1, 2, 3. Both are opened, and OpenFile returns 5 and 3. GetFileData is only asked for the first entry. That entry is then closed and gives null. The second entry's bytes are never read back. Nothing shows that closing "levels/1.txt" leaves "sound.ogg" alone, or that a closed entry can be opened again. A bookkeeping bug in the open-file tracking would pass unnoticed, for example one that clears everything on close or refuses to reopen a name it has seen. The native side probably opens and closes the same asset many times over a session, so reopening is an everyday path, not an edge case.

The last comment in that test says "A missing entry gives -1, while a missing zip would also give -1". The first half is asserted. The second half is only a claim. A device without the expansion file is exactly the case where a clear -1 matters most, and right now an exception or a 0 there would break no test.

The image test draws a 2x2 red bitmap and asks GetImageData for 4x3. It checks the length, 48, and then only the int at offset 44. Color.RED is 0xFFFF0000, so the last pixel's bytes are FF FF 00 00. Those bytes have equal green and blue, so an ARGB buffer and an ARBG buffer look the same. The other eleven pixels are not looked at at all, so a scaler that only fills part of the buffer would also pass.

For the zip, I keep the existing test and extend it rather than split it. It already builds the zip and opens both entries, and the new checks depend on that state. After the first entry is read, I also assert that GetFileData("sound.ogg") gives {1, 2, 3}. After "levels/1.txt" is closed and gives null, I assert "sound.ogg" still gives {1, 2, 3}. Then I assert that OpenFile("levels/1.txt") returns 5 again and that its bytes are "pipes" again. The missing-entry check stays as it is. I reword its comment so it points at the new missing-zip test instead of stating an untested claim.

The missing-zip case needs its own test, because the first test deliberately creates the zip. To keep the path in one place, I move the construction of the obb path into a small private obbFile() helper. Its comment stays: it must match ObbFileSystem.getObbFile and assumes versionCode 1. The existing test then calls obbFile() and mkdirs its parent, and the local pkg variable goes away. The new test, missingExpansionZipGivesMinusOne, starts the activity and deletes whatever is at obbFile(). It asserts the file does not exist, then asserts OpenFile("levels/1.txt") is -1 and GetFileData for that name is null.

Deleting first guards against a zip left behind on shared external storage, although Robolectric probably gives each test fresh storage. One thing still has to be checked: whether ObbFileSystem keeps an opened zip in a static across activities. If it does, this test could see the previous test's zip regardless of the file on disk. Running it on its own and in the full class would tell. The null from GetFileData for a name that was never opened probably comes from the same lookup that gives null after CloseFile.

For images, I first pull the bitmap-writing code into a writePng(color, width, height) helper. It creates the temp file, erases a bitmap of the given size to the colour, compresses it as PNG at quality 100 and returns the file. That is the same sequence the test runs inline today, just parameterised. The existing test becomes writePng(Color.RED, 2, 2), with its comment about scaling to 4x3 kept.

Its single getInt(44) check becomes a loop over offsets 0, 4, up to 44. Each int must equal Color.RED, and the offset goes into the assertion message so a failure says which pixel was wrong. The old comment explained offset 44 as the last pixel. I rewrite it to say every pixel is checked and to keep the explanation of big-endian getInt and the alpha, red, green, blue order. The length check and the "no url" null check stay untouched.

The channel order gets its own test, imageDataKeepsChannelOrder. It writes a 3x1 image in Color.argb(255, 0x12, 0x34, 0x56) and asks for exactly 3x1, so no scaling is involved and any difference comes from byte order alone. Under ARGB the twelve bytes are three runs of FF 12 34 56, and getInt at 0, 4 and 8 gives 0xFF123456, which equals the colour. Under RGBA the first int would be 0x123456FF, and under ARBG it would be 0xFF125634. Both now fail, while the red test would have passed the second.

I keep alpha at 255. A translucent colour could come back premultiplied and make the test about something other than byte order. The length is also asserted, 3 * 1 * 4 = 12, so a wrong size fails plainly rather than with an index error inside getInt.

No production code changes, and no existing assertion is dropped or weakened. The zip test asserts strictly more, and the red image test checks all twelve pixels instead of one. The imports already cover everything used: Environment, File, FileOutputStream, Bitmap, Color and ByteBuffer.

@@ -58,11 +58,7 @@
     @Test
     public void filesComeFromTheExpansionZip() throws Exception {
         start();
-        String pkg = mActivity.getPackageName();
-        // Must match ObbFileSystem.getObbFile, which inserts the versionCode; this path assumes
-        // versionCode 1.
-        File obb = new File(Environment.getExternalStorageDirectory(),
-                "Android/obb/" + pkg + "/main.1." + pkg + ".obb");
+        File obb = obbFile();
         obb.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
             zip.putNextEntry(new ZipEntry("levels/1.txt"));
@@ -74,30 +70,61 @@
         assertEquals(5, mCppToJava.OpenFile("levels/1.txt"));
         assertEquals(3, mCppToJava.OpenFile("sound.ogg"));
         assertArrayEquals("pipes".getBytes(), mCppToJava.GetFileData("levels/1.txt"));
+        assertArrayEquals(new byte[] {1, 2, 3}, mCppToJava.GetFileData("sound.ogg"));
         mCppToJava.CloseFile("levels/1.txt");
         assertNull(mCppToJava.GetFileData("levels/1.txt"));
-        // A missing entry gives -1, while a missing zip would also give -1.
+        // Closing one entry leaves the other one open.
+        assertArrayEquals(new byte[] {1, 2, 3}, mCppToJava.GetFileData("sound.ogg"));
+        // A closed entry can be opened again and gives the same bytes.
+        assertEquals(5, mCppToJava.OpenFile("levels/1.txt"));
+        assertArrayEquals("pipes".getBytes(), mCppToJava.GetFileData("levels/1.txt"));
+        // A missing entry gives -1; a missing zip, checked below, also gives -1.
         assertEquals(-1, mCppToJava.OpenFile("missing.txt"));
+    }
+
+    @Test
+    public void missingExpansionZipGivesMinusOne() {
+        start();
+        File obb = obbFile();
+        // No zip is written here; delete any left behind so the path really is absent.
+        obb.delete();
+        assertFalse(obb.exists());
+        assertEquals(-1, mCppToJava.OpenFile("levels/1.txt"));
+        assertNull(mCppToJava.GetFileData("levels/1.txt"));
     }
 
     @Test
     public void imageDataIsScaledRawPixels() throws Exception {
         start();
-        File png = File.createTempFile("face", ".png");
         // A 2x2 red image that GetImageData is asked to scale to 4x3.
-        Bitmap image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(Color.RED, 2, 2);
         byte[] pixels = mCppToJava.GetImageData(png.toURI().toString(), 4, 3);
         // 4 wide times 3 high pixels at 4 bytes each gives 48 bytes.
         assertEquals(4 * 3 * 4, pixels.length);
-        // Offset 44 is the last pixel (index 11 times 4). getInt reads big-endian, so matching
+        // Every pixel, at offsets 0, 4, ... 44, is checked. getInt reads big-endian, so matching
         // Color.RED (0xFFFF0000) means each pixel is stored as alpha, red, green, blue.
-        assertEquals(Color.RED, ByteBuffer.wrap(pixels).getInt(44));
+        ByteBuffer buffer = ByteBuffer.wrap(pixels);
+        for (int offset = 0; offset < pixels.length; offset += 4) {
+            assertEquals("pixel at offset " + offset, Color.RED, buffer.getInt(offset));
+        }
         // A string that does not parse as a URL gives null instead of throwing.
         assertNull(mCppToJava.GetImageData("no url", 4, 3));
+    }
+
+    @Test
+    public void imageDataKeepsChannelOrder() throws Exception {
+        start();
+        // Pure red has equal green and blue, so use distinct values in every channel. The size
+        // is not scaled, so only the byte order can change the result.
+        int color = Color.argb(255, 0x12, 0x34, 0x56);
+        File png = writePng(color, 3, 1);
+        byte[] pixels = mCppToJava.GetImageData(png.toURI().toString(), 3, 1);
+        assertEquals(3 * 1 * 4, pixels.length);
+        // Alpha, red, green, blue read big-endian gives 0xFF123456 for each pixel.
+        ByteBuffer buffer = ByteBuffer.wrap(pixels);
+        for (int offset = 0; offset < pixels.length; offset += 4) {
+            assertEquals("pixel at offset " + offset, color, buffer.getInt(offset));
+        }
     }
 
     @Test
@@ -112,4 +139,23 @@
         assertTrue(log("Analytics").contains("session end"));
         assertTrue(mActivity.isFinishing());
     }
+
+    // Must match ObbFileSystem.getObbFile, which inserts the versionCode; this path assumes
+    // versionCode 1.
+    private File obbFile() {
+        String pkg = mActivity.getPackageName();
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/obb/" + pkg + "/main.1." + pkg + ".obb");
+    }
+
+    // Writes a solid image of the given color and size to a temporary PNG file.
+    private static File writePng(int color, int width, int height) throws Exception {
+        File png = File.createTempFile("face", ".png");
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
